After a visit to the deposit screen, the wallet still shows the old deposit, and once a deposit becomes unpaid the next visit is still handed the former amount. Returning from that screen, however it is left, should refresh the wallet, and an unpaid deposit should be passed as 0.0, so users see and act on their real state.

The deposit row opens `DepositPayActivity` with plain `startActivity`, so this activity gets no result callback when that screen closes. `onActivityResult` only repeats the wallet request for request code 1 with `RESULT_OK`. Whatever happens to the deposit in between, `depositAmount.text` and `depNum` therefore keep what the last observed record gave them. The observer has a related gap: when `depositStatus` is 0 it sets the unpaid label but leaves `depNum` alone. The label and the extra sent to the deposit screen can then contradict each other.

I want to start the deposit screen for a result under its own request code, 2, and repeat the same `selectMUserWalletList` request when it returns. Reusing code 1 would tie the reload to `RESULT_OK`, and I have not checked whether `DepositPayActivity` ever sets that result. For code 2 I therefore ignore the result code; the cost is one extra request when the user only looks and goes back. Reloading in `onResume` would also work, but it would fire after every other screen too. The recharge condition stays as it is, so a cancelled recharge still triggers no request.

Reloading alone is not enough, because a reload can bring back status 0 after a paid record, probably following a refund. The status 0 branch therefore has to set `depNum` to 0.0. Suppose the first record has status 1 and amount 500.0, and a later one has status 0. Today the row reads 未缴纳 while a tap still sends 500.0; afterwards the tap sends 0.0. In the other direction, a user who starts at 未缴纳, pays 500.0 and comes back sees 未缴纳 today, and will see 500.0 once the reloaded record carries the payment.

A test should feed the observer a paid record and then an unpaid one, and check that the `depNum` extra is 0.0. It should also check that request code 2 triggers a reload with both `RESULT_OK` and `RESULT_CANCELED`, while code 1 does so only with `RESULT_OK`. It still has to be checked that `DepositPayActivity` is not declared with a launch mode that delivers a cancelled result immediately on some Android versions, because the reload would then come too early.

@@ -56,8 +56,10 @@
             startActivity(Intent(this, MyBillListActivity::class.java))
         }
         depositAmountRL.setOnClickListener {
-            // depNum is still 0.0 if no paid deposit has been observed yet.
-            startActivity(Intent(this, DepositPayActivity::class.java).putExtra("depNum", depNum))
+            // depNum is 0.0 unless the last observed record has a paid deposit. Request code 2 must
+            // match the check in onActivityResult, or the deposit row keeps its old text after a
+            // visit to the deposit screen.
+            startActivityForResult(Intent(this, DepositPayActivity::class.java).putExtra("depNum", depNum),2)
         }
     }
 
@@ -67,9 +69,10 @@
             // An empty list leaves every field as it was. Only the first record is read.
             if (it.isNotEmpty()) {
                 balance.text = it[0].balance.toString()
-                // Status 0 shows the unpaid label and leaves depNum at its earlier value.
+                // Status 0 shows the unpaid label and clears the amount of an earlier deposit.
                 if (it[0].depositStatus == 0) {
                     depositAmount.text = "未缴纳"
+                    depNum = 0.0
                 } else {
                     depositAmount.text = it[0].depositAmount.toString()
                     depNum = it[0].depositAmount
@@ -80,8 +83,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and cancelled recharges, do not reload the wallet.
-        if(requestCode==1 && resultCode== Activity.RESULT_OK) {
+        // A finished recharge reloads the wallet, a cancelled one does not. A return from the
+        // deposit screen reloads it with any result code, because the deposit may have changed
+        // there even if the user leaves with the back button.
+        val recharged = requestCode==1 && resultCode== Activity.RESULT_OK
+        if(recharged || requestCode==2) {
             val map = HashMap<String, Any>()
             map["userId"] = MyApplication.userId
             mViewModel.selectMUserWalletList(getRequest(map))
